The launch screen starts a promo request every time it is created, but nothing ever cancels it or shuts down the request queue it builds. If the screen is rotated or closed while the request is still in flight, the old instance's response still arrives. It appends a second copy of every entry to the shared app and promo lists, which the new instance has just emptied, and it updates views of a screen that is already gone. A destroyed launch screen should no longer receive or act on the promo response, and it should not leave its request queue running.

In onCreate the activity clears the three static lists, builds a fresh RequestQueue with Volley.newRequestQueue(this), and adds one Md5ParamsRequest. That request carries an AppListResponseListener and an ErrorLogListener, both bound to this instance. The queue is a local variable, so once onCreate returns nothing holds a reference to it. Nothing cancels the request, and the queue's dispatcher threads are never stopped. The comment even says a recreated activity sends the request again. That is true, but the first request keeps going too.

Take a rotation while the first response is still pending. Instance A has sent its request on queue QA. The configuration change destroys A and creates B. B clears appList, smallAdList and mediumAdList and sends its own request on QB. Then QA's response arrives. AppListParser appends its entries to the static lists and posts to A's handler, so MainSaveHandler for A makes A's moreAppsLayout visible and sets an adapter on A's detached recycler. When B's response arrives, the parser appends the same entries again. If the server returns three apps, appList ends up with six, and B's recycler and the exit dialogs probably draw from the doubled list. Each recreation also leaves one more queue running with its threads.

The cleanest fix that fits what the file already does is to let the activity own its queue and tear it down in onDestroy. I keep the queue in a field, give the promo request a tag, and in onDestroy call cancelAll with that tag, stop the queue and drop the field. Volley does not deliver a cancelled request to either listener. So neither AppListResponseListener nor ErrorLogListener runs for a destroyed instance, and nothing of A's reaches the parser. With the same rotation, A's request is cancelled before B's onCreate clears the lists, so only B's three entries land in appList.

The handler needs the same treatment. The parser posts to the instance's handler, and a message already queued there when the activity is destroyed would still reach MainSaveHandler and touch dead views. Calling handler.removeCallbacksAndMessages(null) in onDestroy drops anything still pending. I do this before super.onDestroy, after the request is cancelled.

I considered skipping the clear and the request when savedInstanceState is non-null and reusing the lists already filled. But the new instance's MainSaveHandler would then never be told to show the list. Posting its message codes from here would mean relying on what codes 1 to 3 mean inside MainSaveHandler, which still has to be checked. Cancelling keeps today's behaviour, where every instance fetches once, and it only stops stale deliveries.

There is one narrow window left. If QA has already handed the response to AppListResponseListener before onDestroy, the parser may still be appending on its worker thread and may post after the messages were removed. Cancelling cannot reach work that has already been delivered. That case is much rarer than a response that is simply still in flight, which is the usual situation during a quick rotation.

Other details: the tag is a constant string, and cancelAll only runs on this instance's own queue, so sharing the tag value across instances does no harm. The promoQueue field is checked for null in onDestroy, so a second teardown, or one after a failure early in onCreate, does nothing. The request is still built with POST and the promo_url resource and added to the queue exactly as before, so the server sees the same call. A normal launch that is never destroyed early behaves as it does now. The header comment and the comments on the handler and the queue change with this, because the old text describes a request that outlives its activity.

A test should start MainActivity, recreate it before the fake promo response is answered, then let the response complete. It should assert that appList holds exactly the server's entries once, that the recreated instance's moreAppsLayout becomes visible, and that its recycler has three children, matching the existing launch test's count.

@@ -2,7 +2,9 @@
  * Starts the app: sets up a horizontal more-apps list, the start and share buttons and the ads
  * SDK, then clears the three static promo lists and sends one Volley POST to the promo URL. The
  * response goes to AppListResponseListener and a failure to ErrorLogListener; results that reach
- * handler are handled by MainSaveHandler on the main looper. The static lists stay filled for the
+ * handler are handled by MainSaveHandler on the main looper. When the activity is destroyed, the
+ * request is cancelled, its queue stopped and pending handler messages dropped, so a finished or
+ * recreated instance no longer receives the promo response. The static lists stay filled for the
  * rest of the process, so later screens read them without asking the server again. Back press
  * opens an exit dialog that features one random small promo when smallAdList has entries.
  */
@@ -68,7 +70,13 @@
     public RecyclerView moreAppsRecycler;
 
     // AppListParser posts its outcome here from its worker thread; MainSaveHandler acts on it.
+    // onDestroy drops whatever is still queued so a destroyed instance's views are not touched.
     public Handler handler = new Handler(Looper.getMainLooper(), new MainSaveHandler(this));
+
+    // Tag of the promo request, so onDestroy can cancel it on this instance's queue.
+    private static final String PROMO_REQUEST_TAG = "promo_list";
+    // The queue this instance created in onCreate; stopped and cleared in onDestroy.
+    private RequestQueue promoQueue;
 
     /**
      * Static accessor so handler classes holding the activity can post to its handler.
@@ -98,10 +106,26 @@
         smallAdList.clear();
         mediumAdList.clear();
         // A new request queue is made on each onCreate, so a recreated activity sends the request
-        // again.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // again; the previous instance cancelled its own request in onDestroy.
+        promoQueue = Volley.newRequestQueue(this);
         // Md5ParamsRequest is built with POST and the promo_url string resource.
-        queue.add(new Md5ParamsRequest(this, Request.Method.POST, getString(R.string.promo_url), new AppListResponseListener(this), new ErrorLogListener(this)));
+        Request<?> promoRequest = new Md5ParamsRequest(this, Request.Method.POST, getString(R.string.promo_url), new AppListResponseListener(this), new ErrorLogListener(this));
+        promoRequest.setTag(PROMO_REQUEST_TAG);
+        promoQueue.add(promoRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so this instance's response can no longer
+        // append to the static lists after a new instance has cleared them.
+        if (promoQueue != null) {
+            promoQueue.cancelAll(PROMO_REQUEST_TAG);
+            promoQueue.stop();
+            promoQueue = null;
+        }
+        // Drop results the parser already posted, so MainSaveHandler skips this instance's views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
